A callout spec carries a background, a border and one accent, which is the icon tint. It has no place for a colour meant for the label, so a callout with a bright icon and a calmer, more readable title cannot be described. Let a spec optionally carry its own label colour, readable by whatever draws the callout. Where none is given, the label colour is the icon tint, and such specs keep their present construction, equality, hash and text form. Specs differing only in label colour must not be equal, and a distinct label colour should appear in the text form.

The spec holds three colours: bgColor, borderColor and iconTintColor. The label is only a string beside them, with nothing saying what colour it should have. Anyone drawing the title has to borrow one of the three, most likely the icon tint, because the value passed in that position by the code that builds the standard callouts is called an accent. A tint that works for a small glyph is often too strong or too pale for a line of text, and today the two cannot be separated.

I want a fourth colour, labelColor, as a public final field like the others. The five-argument constructors stay, and CalloutDefaults, which builds its five styles with three colours, an icon and a label, keeps compiling and gets the same content. The constructor that takes an IconPainter now passes the icon tint twice to a six-argument one, which does the assigning. The null check on the label moves there with its comment and still runs before any field is set, so a null label fails with the same NullPointerException.

I considered marking the absence of a label colour with a reserved long such as zero. These are packed colours, and I have no ground here for calling any value impossible, so a sentinel could collide with a real colour. It would also make every reader repeat the fallback. Resolving it at construction means labelColor always holds something usable, and a drawer can read it without a condition.

The price of that choice is that a spec given the icon tint explicitly as its label colour is indistinguishable from one given nothing. I think that is right, since the two describe the same callout and should be equal. A small private check, hasOwnLabelColor, compares the two colours through Color2.sameColor, the comparison equality already uses for colours, and both the hash and the text form rely on it.

Equality has to take in the new colour, otherwise two callouts with differently coloured titles would pass as the same value and something that compares specs could skip a needed redraw. The hash would stay legal without it, but specs differing only there would always collide, so I fold it in through HashUtils.mixLong with factor 31, as the border and icon tint are. I do this only when the label colour is distinct, so a plain spec keeps its present hash. Equal specs agree on both tints, so they should take the same branch.

Take background 1L, border 2L, icon tint 3L, some icon and the label "Note". Today that gives a spec whose text runs from the icon tint straight to ", icon=". Afterwards the same five arguments give labelColor 3L, the extra hash step is skipped, and the text is the same. With 4L as the label colour, which has no way in today, labelColor is 4L. Provided Color2.sameColor tells 3L and 4L apart, the spec is unequal to the plain one, and its text gains ", labelColor=" and the described colour between the icon tint and the icon.

The constructor that accepts an ImageVector needs a six-argument partner too, because CalloutDefaults goes through that type and would otherwise have to cast before it could use the option. It narrows in the same way, so an ImageVector that is not an IconPainter still ends in a ClassCastException. The class comment speaks of three colours and of a first and second constructor, so it has to be reworded along with the comments on equality and hashing.

Tests should pin down that five arguments yield a labelColor equal to the icon tint, that passing the icon tint explicitly gives an equal spec with an equal hash, that a distinct label colour breaks equality, and that the text names it only then. Carrying the colour does not by itself repaint anything: the code that draws the title probably uses the icon tint now and has to be checked and moved to labelColor before a distinct value shows on screen.

@@ -1,8 +1,9 @@
 /*
- * An immutable value holding a callout's three packed colours, its icon and its label, with
+ * An immutable value holding a callout's four packed colours, its icon and its label, with
  * equality and hashing by content. Colours are longs compared through Color2.sameColor and printed
- * with Color2.describe in toString. The second constructor narrows an ImageVector to IconPainter
- * and delegates to the first.
+ * with Color2.describe in toString. The label colour is optional and falls back to the icon tint.
+ * The constructors taking an ImageVector narrow it to IconPainter and delegate to those taking an
+ * IconPainter.
  */
 package unnamed;
 
@@ -14,14 +15,23 @@
     public final IconPainter icon;
     public final String label;
     public final long iconTintColor;
+    /** Colour meant for the label; the same as iconTintColor unless the caller gives another. */
+    public final long labelColor;
 
+    /** A callout whose label shares the icon tint. */
     public CalloutColorSpec(long bg, long border, long iconTint, IconPainter iconPainter, String labelText) {
+        this(bg, border, iconTint, iconTint, iconPainter, labelText);
+    }
+
+    /** A callout whose label has a colour of its own. */
+    public CalloutColorSpec(long bg, long border, long iconTint, long labelTint, IconPainter iconPainter, String labelText) {
         // Only the label is null-checked: getClass() throws NullPointerException before any field
         // is assigned.
         labelText.getClass();
         this.bgColor = bg;
         this.borderColor = border;
         this.iconTintColor = iconTint;
+        this.labelColor = labelTint;
         this.icon = iconPainter;
         this.label = labelText;
     }
@@ -35,18 +45,26 @@
             return false;
         }
         CalloutColorSpec calloutColorSpec = (CalloutColorSpec) obj;
-        // Equal only when all three colours match under Color2.sameColor and both icon and label
+        // Equal only when all four colours match under Color2.sameColor and both icon and label
         // are equal.
-        return Color2.sameColor(this.bgColor, calloutColorSpec.bgColor) && Color2.sameColor(this.borderColor, calloutColorSpec.borderColor) && Color2.sameColor(this.iconTintColor, calloutColorSpec.iconTintColor) && this.icon.equals(calloutColorSpec.icon) && Intrinsics.areEqual(this.label, calloutColorSpec.label);
+        return Color2.sameColor(this.bgColor, calloutColorSpec.bgColor) && Color2.sameColor(this.borderColor, calloutColorSpec.borderColor) && Color2.sameColor(this.iconTintColor, calloutColorSpec.iconTintColor) && Color2.sameColor(this.labelColor, calloutColorSpec.labelColor) && this.icon.equals(calloutColorSpec.icon) && Intrinsics.areEqual(this.label, calloutColorSpec.label);
+    }
+
+    /** Whether the label colour differs from the icon tint it falls back to. */
+    private boolean hasOwnLabelColor() {
+        return !Color2.sameColor(this.labelColor, this.iconTintColor);
     }
 
     @Override
     public final int hashCode() {
         ColorCompanion colorCompanion = Color2.Companion;
         // Starts from bgColor's hash times 31 and folds in border and icon tint through
-        // HashUtils.mixLong with factor 31; the icon hash is then added and multiplied by 31, and
-        // the label hash added last.
+        // HashUtils.mixLong with factor 31, then the label colour likewise if it is not the icon
+        // tint; the icon hash is then added and multiplied by 31, and the label hash added last.
         int colorsHash = HashUtils.mixLong(HashUtils.mixLong(Long.hashCode(this.bgColor) * 31, this.borderColor, 31), this.iconTintColor, 31);
+        if (hasOwnLabelColor()) {
+            colorsHash = HashUtils.mixLong(colorsHash, this.labelColor, 31);
+        }
         int partial = (this.icon.hashCode() + colorsHash) * 31;
         return this.label.hashCode() + partial;
     }
@@ -60,6 +78,10 @@
         String str = this.label;
         StringBuilder builder = FloatHashUtils.builderOf("CalloutColorSpec(bg=", bgText, ", border=", borderText, ", iconTint=");
         builder.append(iconTintText);
+        if (hasOwnLabelColor()) {
+            builder.append(", labelColor=");
+            builder.append(Color2.describe(this.labelColor));
+        }
         builder.append(", icon=");
         builder.append(iconPainter);
         builder.append(", label=");
@@ -73,4 +95,9 @@
         // the main constructor runs.
         this(bg, border, iconTint, (IconPainter) icon, labelText);
     }
+
+    /** As above, for a callout whose label has a colour of its own; the icon is cast the same way. */
+    public CalloutColorSpec(long bg, long border, long iconTint, long labelTint, ImageVector icon, String labelText) {
+        this(bg, border, iconTint, labelTint, (IconPainter) icon, labelText);
+    }
 }
